The pay-password dialog can send the same transfer more than once. After the confirm button is tapped, it stays active while the request is running, so a second tap (or an impatient double tap) starts a second transfer with the same amount and recipient. While a transfer is pending, confirming again should do nothing. If the attempt fails or is rejected, the user should still be able to try again.

Each tap on the confirm button that passes the empty check builds `payPassword` and immediately calls `new MemberRequest(context).transfer(...)`. Nothing records that a request is already running. The button stays enabled, and the dialog closes only when `onSuccess` sees a reply that `CommonUtils.isSuccess` accepts. The user sees no change between the tap and the reply, which is exactly when a second tap is most likely. For a dialog whose whole job is moving points or money, sending the same transfer twice is a real bug, not a cosmetic one.

Take a double tap with type "all", amount "100" and a valid password. Today that gives two `transfer` calls with identical arguments. If the server accepts both, 200 is moved. The handler also receives two messages with `what` and `arg1` equal to `TRANSFERRED`, and callers react to each one, and `dismiss()` runs twice. With the fix, the first tap disables `confirm` before the request goes out. The second tap lands on a disabled button, which delivers no click, so exactly one transfer and one message result.

I tie the guard to the button's enabled state instead of a separate boolean field. The button is the only way a request starts, and a disabled button also shows the user that something is happening. This requires making the local `confirm` final so the anonymous callback can reach it. The disable happens after the empty-password check, so an empty field still only shows the toast and leaves the button usable. The click runs on the main thread and disables the button synchronously, so touch events queued behind it already see it disabled.

The button has to become usable again wherever the dialog stays open. One such path is `onFailure`, which keeps its toast and now also re-enables the button. The other is a reply that `CommonUtils.isSuccess` rejects, which gets an else branch. On acceptance the dialog is dismissed, so the button's state no longer matters and I leave it disabled. The comment about a rejected reply keeping the dialog open still holds. I extend it to say the button is enabled again, and I add a comment at the disable so the reason is clear. Nothing changes in the message sent to the handler, in how `payPassword` is derived, or in any constructor signature, so all three calling screens keep working unchanged.

A test should pin down four things. Two quick clicks with a non-empty password produce a single `transfer` call. A simulated `onFailure` leaves `confirm` enabled and allows a second call. A reply that `isSuccess` rejects also leaves it enabled, with no message sent. An accepted reply sends exactly one message and dismisses the dialog.

@@ -51,7 +51,7 @@
         setTitle("请输入支付密码");
         // No attribute set is passed, since the field is built in code and not inflated.
         final GridPasswordView password = new GridPasswordView(context, null);
-        Button confirm = new Button(context);
+        final Button confirm = new Button(context);
         confirm.setText("确定");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,15 +69,21 @@
                 // The pay password is the lower-cased md5 of the typed digits followed by the md5
                 // of the phone stored in preferences, not the phone passed to the dialog.
                 String payPassword = CommonUtils.md5(password.getPassWord()).toLowerCase() + CommonUtils.md5(UserUtils.getPhone(context));
+                // The button stays disabled while the transfer is in flight, so another tap cannot
+                // send the same transfer twice; it is enabled again whenever the dialog stays open.
+                confirm.setEnabled(false);
                 new MemberRequest(context).transfer(type, amount, amount2, phone, payPassword, new RequestCallBack<MemberGiftEntity>() {
                     @Override
                     public void onSuccess(ResponseInfo<MemberGiftEntity> responseInfo) {
-                        // A rejected reply sends no message and keeps the dialog open.
+                        // A rejected reply sends no message, keeps the dialog open and lets the
+                        // user confirm again.
                         if (CommonUtils.isSuccess(context, responseInfo.result.code, responseInfo.result.msg)) {
                             // The message goes to the handler's own thread, where what and arg1
                             // both equal TRANSFERRED.
                             handler.sendMessage(handler.obtainMessage(TRANSFERRED, TRANSFERRED, 0));
                             dismiss();
+                        } else {
+                            confirm.setEnabled(true);
                         }
                     }
 
@@ -85,6 +91,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Any HTTP failure shows the same network toast, whatever msg says.
                         Toast.makeText(context, R.string.net_work_not_available, Toast.LENGTH_SHORT).show();
+                        confirm.setEnabled(true);
                     }
                 });
             }
